When a child taps a picture in the word-to-picture round, the circle around it snaps on at full strength, and it vanishes just as abruptly when the choice is deselected. The picture itself does not react to being chosen. For young players this reads as a flicker rather than an answer being picked.

Selecting a choice should bring the circle in smoothly over a fraction of a second while the picture grows slightly. Deselecting should undo both equally smoothly, including when it happens midway. The choice's voice should still start at once, and unselected pictures should keep their current size.

The selection feedback in this world is two instant actions. The select action plays the voice for the slot's tag, finds the slot whose name has `_circle` in place of `_control`, and sets its alpha to 1.0f. The deselect action finds the same slot and sets its alpha to 0.0f. Nothing lies between those two values, so the circle is either fully there or fully gone from one frame to the next.

The picture takes no part in this. `alignImageToBone` copies the bone's world position and its per-axis world scale onto the sprite every frame, and neither value depends on whether the choice is selected. A chosen picture is therefore drawn at exactly the size of an unchosen one, and the circle alone carries the message.

What I want is one number per choice, running from 0 for the plain look to 1 for the selected look, from which both the circle's alpha and the picture's extra size are read. If the two were driven separately they could drift apart when a child changes their mind quickly. With one level they cannot, because there is only one thing to move.

The natural place to move it is the updater already attached to each choice slot. It runs per frame, receives `dt`, and already writes the picture's scale. The alternative the code suggests is to have the two providers return a timed action instead of an `InstantFunctionAction`. I decide against that: I would have to check how the base flow treats an action that takes time, and it may well wait for it before judging the answer. Keeping the actions instant leaves that flow with the same kind of action it gets now.

A timed action would also have an overlap problem. If a deselect arrives while a select is still fading in, two actions would write the same alpha until one finished. With a direction and a level, the second call simply turns the movement round from wherever it has got to, so a reversal never jumps.

So I add a small private nested class, `ChoiceHighlight`, holding the circle slot, the wanted state and the level. The select and deselect actions only call `setSelected`, and `update` does the movement. It steps the level by `dt / HIGHLIGHT_SECONDS` and clamps with `Math.min` or `Math.max`, so the level lands on exactly 1 or 0 and the comparison that ends the movement is safe on floats.

Take a choice whose bone has a world scale of 0.8, with frames of 0.06 seconds, long ones chosen for round numbers. Today, selecting it puts the circle's alpha at 1.0 immediately and the picture stays at 0.8. With a highlight time of 0.15 seconds each frame moves the level by 0.4, so the alpha goes 0.4, 0.8, 1.0 over three updates. The picture's factor goes 1.032, 1.064, 1.08, which ends at a scale of 0.864.

Now suppose the same choice is deselected after the second of those updates. Today the alpha drops straight to 0.0. Under the new behaviour the level starts back from 0.8, the next update gives 0.4, and the one after brings it to zero or within rounding of it, with the clamp finishing the job. The picture shrinks back along the same path and ends at 0.8 again, since the factor at level 0 is exactly 1.

One case needs care. The base flow may deselect a choice that was never selected, for instance to clear the board, and today that call still writes an alpha of 0. If the update skipped its work merely because the level already equals the target, that write would be lost and a circle that happened to be visible would stay so. That is why `setSelected` always marks the highlight as moving: the next update writes the alpha at least once, even with no distance to cover.

The opposite concern is writing too much. Once the level has arrived, `update` returns early and leaves the circle slot alone. If a skeleton animation also keys that slot's colour, a per-frame write from here would fight it for the whole round. Limiting writes to the short movement stays close to the present behaviour, where the alpha is written once per action, and a circle nobody has touched is never written at all.

The picture's factor multiplies the bone scale and does not replace it. Each choice slot also carries a `SmoothScaleOnTouchHandler` with 0.9f, and if that press reaches the image bone, which is probably so, the two effects combine: a fully selected picture pressed to 0.9 would show at about 0.972 of its normal size. Both axes get the same factor, so a bone with unequal scales keeps its proportions.

The actions are created from a slot, so they need a way to reach that slot's highlight. I keep a map from slot to highlight as a local in `init` and let the provider lambdas capture it. An `IdentityHashMap` fits, because the question is which slot entity this is, not whether two are equal. It relies on the base class handing back the same entities it receives through `setCorrectEntity` and `setExtraEntities`, which the single-choice flow presumably does. The circle lookup moves into the loop, so it happens once per choice and no longer on every select and deselect.

The voice stays in the select action and is triggered the moment the action executes, with the same `v_choice_` key. The circle begins to show on the next update after that, at most a frame later than now. No public method changes its signature; `QuizGame4_3_1Game` only names this class as its world type, so it needs nothing. The one thing I would check by eye is that 8 percent growth does not push a picture over its circle or a neighbouring card in the tightest layout, as the artwork decides that.

A test should pin down the highlight's behaviour over time: selecting and updating past 0.15 seconds gives an alpha of exactly 1 and a factor of about 1.08, and deselecting for as long returns exactly 0 and 1. It should cover a reversal midway with no jump, a deselect without a prior select still writing 0 once, and no further alpha writes after arrival. A single very large `dt` should land on the end value and not overshoot it.

@@ -22,11 +22,19 @@
 import com.obmebex.gdx.util.ListUtils;
 import listener.ClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizGame4_3_1World extends BaseQuizSingleChoiceWorld<QuizGame4_3_1Game, QuizGame4_3_1Asset, BoneSlotEntity> {
 
     private static final float TEXT_WRAP_WIDTH = 240f;
+
+    // Time a choice takes to go all the way from its plain look to its selected look, or back.
+    private static final float HIGHLIGHT_SECONDS = 0.15f;
+
+    // Size of a fully selected picture, relative to the size its bone gives it.
+    private static final float SELECTED_IMAGE_SCALE = 1.08f;
 
     public QuizGame4_3_1World(QuizGame4_3_1Asset Assets) {
         super(Assets);
@@ -47,10 +55,11 @@
 
     /**
      * Copies the bone's world position and per-axis world scale onto the picture on each update.
+     * Both axes are multiplied by extraScale, which is 1 for a choice that is not selected.
      */
-    private static void alignImageToBone(SpriteEntity imageEntity, Bone bone, Entity e, float dt) {
+    private static void alignImageToBone(SpriteEntity imageEntity, Bone bone, float extraScale, Entity e, float dt) {
         imageEntity.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bone));
-        imageEntity.setScale(bone.getWorldScaleX(), bone.getWorldScaleY());
+        imageEntity.setScale(bone.getWorldScaleX() * extraScale, bone.getWorldScaleY() * extraScale);
     }
 
     @Override
@@ -88,6 +97,8 @@
         // The loop below indexes this list up to choiceCount - 1, so the skin must provide at
         // least choiceCount matching slots.
         final List<BoneSlotEntity> choiceSlots = questionEntity.findBoneSlots(asset.choiceCount + "_$_control");
+        // Lets the select and deselect actions reach the highlight that belongs to their slot.
+        final Map<BoneSlotEntity, ChoiceHighlight> highlights = new IdentityHashMap<>();
         for (int i = 0; i < asset.choiceCount; i++) {
             final BoneSlotEntity choiceSlot = choiceSlots.get(i);
             // The picture follows a sibling bone whose name has _image in place of _control.
@@ -98,7 +109,16 @@
             choiceImageEntity.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(choiceBone));
             addEntity(choiceImageEntity);
 
-            choiceSlot.addUpdater((e, dt) -> alignImageToBone(choiceImageEntity, choiceBone, e, dt));
+            // The circle is the slot whose name has _circle in place of _control.
+            final ChoiceHighlight highlight = new ChoiceHighlight(
+                                                    questionEntity.findSlotByName(choiceSlot.getSlotName().replace("_control", "_circle")));
+            highlights.put(choiceSlot, highlight);
+
+            // The highlight moves first, so the picture is drawn at the size of this frame.
+            choiceSlot.addUpdater((e, dt) -> {
+                highlight.update(dt);
+                alignImageToBone(choiceImageEntity, choiceBone, highlight.getImageScale(), e, dt);
+            });
 
             choiceSlot.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
         }
@@ -110,33 +130,71 @@
         setCorrectEntity(choiceSlots.get(0)); // the target word is always the first choice
         setExtraEntities(ListUtils.without(choiceSlots, choiceSlots.get(0)));
 
-        setSelectActionProvider((slot) -> createChoiceSelectAction(slot));
-        setDeselectActionProvider((slot) -> createChoiceDeselectAction(slot));
-    }
-
-    private Action createChoiceSelectAction(BoneSlotEntity slot) {
+        setSelectActionProvider((slot) -> createChoiceSelectAction(slot, highlights.get(slot)));
+        setDeselectActionProvider((slot) -> createChoiceDeselectAction(highlights.get(slot)));
+    }
+
+    private Action createChoiceSelectAction(BoneSlotEntity slot, ChoiceHighlight highlight) {
         return new InstantFunctionAction() {
             @Override
             public void execute() {
                 // The voice key is built from the slot tag, so it only plays when the tag matches
                 // one of the 1-based suffixes the asset registered.
                 playEffectNamed("v_choice_" + slot.getTag());
-                // The circle is the slot whose name has _circle in place of _control; alpha 1
-                // shows it, and the deselect action sets 0 to hide it.
-                com.esotericsoftware.spine.Slot circleEntity = questionEntity.findSlotByName(slot.getSlotName().replace("_control", "_circle"));
-                com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(circleEntity, 1.0f);
+                // Only picks the direction; the slot's updater fades the circle in.
+                highlight.setSelected(true);
             }
         };
     }
 
-    private Action createChoiceDeselectAction(BoneSlotEntity slot) {
+    private Action createChoiceDeselectAction(ChoiceHighlight highlight) {
         return new InstantFunctionAction() {
             @Override
             public void execute() {
-                com.esotericsoftware.spine.Slot circleEntity = questionEntity.findSlotByName(slot.getSlotName().replace("_control", "_circle"));
-                com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(circleEntity, 0.0f);
+                highlight.setSelected(false);
             }
         };
+    }
+
+    /**
+     * The selected look of one choice. The circle's alpha and the picture's extra size are both
+     * read from one level, so they move together and can turn back midway without a jump.
+     */
+    private static final class ChoiceHighlight {
+
+        private final com.esotericsoftware.spine.Slot circleSlot;
+        private boolean selected;
+        private boolean moving;
+        // 0 is the plain look, 1 the selected one.
+        private float level;
+
+        ChoiceHighlight(com.esotericsoftware.spine.Slot circleSlot) {
+            this.circleSlot = circleSlot;
+        }
+
+        void setSelected(boolean selected) {
+            this.selected = selected;
+            // Set even if the level is already there, so the next update always writes the alpha.
+            moving = true;
+        }
+
+        /**
+         * Leaves the circle slot alone once the level has arrived.
+         */
+        void update(float dt) {
+            if (!moving) {
+                return;
+            }
+            final float target = selected ? 1.0f : 0.0f;
+            final float step = dt / HIGHLIGHT_SECONDS;
+            level = selected ? Math.min(target, level + step) : Math.max(target, level - step);
+            com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(circleSlot, level);
+            moving = level != target;
+        }
+
+        float getImageScale() {
+            return 1.0f + (SELECTED_IMAGE_SCALE - 1.0f) * level;
+        }
     }
 
     @Override
